The sound and share tests only drive the happy paths and the refusals the screen explains with a toast. Some inputs the platform can really send are never exercised. A permission dialog that is interrupted answers with empty arrays. Results can arrive with request codes this screen never used. A context menu item can point past the end of the list or name an unknown action. Each of these should quietly do nothing, or drop the pending request as a denial does, instead of crashing or setting a sound. The tests should pin that down.

The tests cover the ringtone, notification, alarm and share actions. The successful path goes through the write-settings dialog, the settings result, the storage request with code 2 and one delivery to the service. The refusal test covers storage denied with the answer { -1 } and the settings result with code 50. The only rows ever selected are 0 and 1, and the only groups are 1 to 4. Everything the activity might get that is not one of those exact shapes is untested.

The first gap is the interrupted permission dialog. Android passes empty permission and result arrays to onRequestPermissionsResult when the request is cancelled. A handler that reads grantResults[0] would throw ArrayIndexOutOfBoundsException in that case. A handler that treats "not denied" as granted would go on to set the sound without access. The refusal test only checks a real denial. I want a case that answers code 2 with new String[0] and new int[0]. It then grants storage and sends a settings result with code 50, as the refusal test does, and expects zero deliveries, no broadcast and no default notification sound. The empty answer has to drop the pending request exactly like { -1 } does.

The second gap is foreign request codes. The activity probably shares onRequestPermissionsResult and onActivityResult with anything else it or a fragment asks for. An answer with another code must neither start the pending sound nor throw it away. I choose the sound with write access already allowed, so the activity probably goes straight to the storage request. The test checks that the last requested permission carries code 2. Then it feeds in a grant with code 7 and a settings result with code 51, and expects nothing to happen. Only after that does the real grant with code 2 arrive, and it must lead to exactly one delivery and one ACTION_RINGTONE_SET broadcast. This shows the pending request survives the stray answers, not merely that nothing happens.

The third gap is the context menu itself. select builds a RoboMenuItem whose item id is the row and whose group id is the action. The saved list written by open(true) holds two tracks, so row 2 and row -1 lie outside it, and group 5 names no action. I select (4, 2), (1, 2), (2, -1) and (5, 0), and expect no toast, no started activity, no dialog and no broadcast. Storage is granted, storage is mounted and write access is allowed first. That way a silent result cannot be explained by one of the refusals the existing test already checks; it can only come from the row or group being rejected.

To keep these three cases short and consistent I want one helper that states "nothing happened since the screen opened". It asserts that ShadowToast.shownToastCount() is zero and that no dialog was shown. It also asserts that the next started activity is null, that host.deliver() returns zero and that heard is empty. Every class it uses is already imported, and ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, assertNull and host.deliver are already called in this file. One thing to check is that Robolectric resets toasts and dialogs between tests, which it does by default. Another is that setup() of the activity starts no activity of its own. That is probably so, because the share tests take the very next started activity as the send intent.

I considered extending the refusal test with these cases instead of writing new ones. That test already keeps state across steps: the pending request, the granted and denied permissions, the toasts. Mixing in an empty answer or a foreign code would leave it unclear which step dropped the request. Separate tests, each opening a fresh screen, keep each claim independent. I also considered asserting a specific toast for an out-of-range row. No text for such a case exists in the file, so inventing one would pin behaviour nobody has designed. Silence is the conservative expectation.

Two examples. Today, activity.onRequestPermissionsResult(2, new String[0], new int[0]) is never called. If the activity indexes the first grant result, that path throws and no test notices. Under the new test the same call must return normally. The later grantPermissions plus onActivityResult(50, RESULT_OK, null) must then give host.deliver() == 0 and a null notification URI. Second example: select(4, 2) on the two-track saved list. Today nothing checks it. If the activity looked up the track without a bound check, it would crash, or it might share the wrong track. The new test requires getNextStartedActivity() to be null and no toast to have been shown.

The new tests that choose a sound set the storage state to mounted, as the successful test does. Otherwise the "No external storage" toast would satisfy or break the silence checks for the wrong reason. The out-of-range test also calls canWrite(true). Otherwise an errored app op could surface the write-settings dialog before any row check and hide what is being tested.

No existing assertion changes, and open, select, click, canWrite and shared keep their behaviour. The header comment lists what the file tests, so it should also name out-of-range rows and unknown actions, foreign request codes and empty permission answers. That way it stays accurate once these cases exist.

@@ -4,7 +4,9 @@
  * list whose current track is a live stream, and then registers heard for the ringtone service's
  * success and error broadcasts. select, click and canWrite drive the context menu, the latest
  * dialog and the write-settings app op. Permission and settings answers are fed back by hand
- * through onRequestPermissionsResult and onActivityResult.
+ * through onRequestPermissionsResult and onActivityResult. Rows outside the list, unknown actions,
+ * answers with request codes the screen never used and empty permission answers are checked to do
+ * nothing, or to drop the pending request as a denial does.
  */
 package com.TalleLor.dangdutadella2019terlengkap;
 
@@ -132,6 +134,17 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Nothing was shown, started or broadcast since the screen opened.
+     */
+    private void nothingHappened() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, host.deliver());
+        assertEquals(List.of(), heard);
+    }
+
     @Test
     public void setsNotificationSoundAfterAskingForSettingsAndStorage() throws Exception {
         // Mounted storage lets the copy be written; the refusal test starts unmounted.
@@ -171,6 +184,24 @@
     }
 
     @Test
+    public void resultsForOtherRequestsLeaveThePendingSoundWaiting() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(false);
+        canWrite(true);
+        // Write access is already there, so choosing the sound goes straight to the storage
+        // request.
+        select(2, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Answers carrying codes this screen never asked with neither start nor drop the request.
+        activity.onRequestPermissionsResult(7, STORAGE, new int[] { 0 });
+        activity.onActivityResult(51, Activity.RESULT_OK, null);
+        nothingHappened();
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] { 0 });
+        assertEquals(1, host.deliver());
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), heard);
+    }
+
+    @Test
     public void refusalsShowWhyAndDropThePendingRequest() throws Exception {
         open(true);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -204,6 +235,21 @@
     }
 
     @Test
+    public void aCancelledStorageRequestCountsAsARefusal() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(false);
+        canWrite(true);
+        select(2, 1);
+        // An interrupted permission dialog answers with empty arrays; that must not crash and
+        // drops the pending request just as a denial does.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        nothingHappened();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void toolbarShareFallsBackToListTrackThenTitle() throws Exception {
         open(false);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
@@ -214,6 +260,21 @@
         // The current live track gives its title, then artist and year in parentheses, then its
         // URL.
         assertEquals("Listening to Radio (Band, 1999) " + LIVE, shared());
+    }
+
+    @Test
+    public void unknownActionsAndRowsOutsideTheListDoNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(true);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        canWrite(true);
+        // The saved list has rows 0 and 1 only.
+        select(4, 2);
+        select(1, 2);
+        select(2, -1);
+        // Group 5 names no action.
+        select(5, 0);
+        nothingHappened();
     }
 
     @Test
